Colour and font attributes are hard to give as text. A colour is converted from a string only when it is written as "#rrggbb". A font is accepted only when it is already a Font object, so a string such as "Dialog-BOLD-12" always fails with "conversion of ... failed".

Colour attributes should also accept plain names such as "red" or "darkGray", and decimal "r,g,b" triplets. Subclasses should be able to add their own colour names. Font attributes should accept the usual textual font descriptions. Values that work today must keep converting exactly as before.

Every attribute in the table carries a type, and convertValue switches on it to turn whatever the caller put in a NamedValue into the object the grid expects. Integers and booleans accept strings, and the string case makes sense, because these values usually come from text such as resources or property lists. The two visual types lag behind. Case 4, the font, accepts nothing but a Font instance: any string leaves converted false, and convertAll then prints "conversion of cellFont failed". Case 5, the colour, accepts a Color or a string starting with "#". Every other string, including an obvious one like "red", drops through and is reported as a failed conversion.

This matters for more than this class. TreeAttributeDefaults registers connectingLineColor and plusMinusColor as type 5, and Grid runs its property lists through convertAll. So every colour attribute in the program has the same single textual form. The fix belongs in convertValue and its helpers, because that is where the type decides what is accepted.

For colours I want three forms. The first is the existing "#rrggbb", which must stay exactly as it is. The second is a decimal "r,g,b" triplet. The third is a name looked up in a table. The table should live in the AttributeTable instance next to the attributes hashtable. It should be filled in the constructor with the constants java.awt.Color already provides: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. Keys are stored in lower case and lookups lowercase the trimmed input, so "Red", " red " and "RED" all give Color.red. A public registerColor method lets a subclass such as TreeAttributeDefaults add its own names the same way it already calls register. The table is a public Hashtable field, the same style as attributes. Because the table is built in the base constructor, a subclass constructor that calls registerColor after the implicit super() finds it ready.

I could have kept all the parsing inline in the case 5 branch. The branch already holds a nested if with a long comment, and three forms would bury the switch. Instead I pull the string handling into a parseColor method that returns a Color or null. Case 5 then reduces to "if parseColor gave something, store it and mark converted". The same shape works for fonts with a parseFont method. This also removes the local Integer i at the top of convertValue. It was only used by the colour branch, and its null check could never fail, because Integer.valueOf never returns null.

Compatibility on the "#" path is the part to get right. Today "#ff8000" gives Color(255, 128, 0), and a non-hex string such as "#zz" throws NumberFormatException out of convertValue. That exception escapes convertAll too, so a caller may depend on it. parseColor therefore checks startsWith("#") on the untrimmed string, as the old code did. It keeps Integer.valueOf(..., 16) and builds the Color from intValue. Results and exceptions for every string that starts with "#" stay identical, and I keep the example comment with that branch.

The triplet form is new, so I can choose its failure behaviour. I make it quiet: it returns null and the value stays unconverted, which is what the Font and Image cases do for unsuitable values. I split on commas by hand with indexOf instead of a StringTokenizer. A tokenizer silently skips empty fields, so "1,,2,3" would be read as a valid triplet. With indexOf I demand exactly two commas, trim each component, and parse it with Integer.parseInt inside a try that turns NumberFormatException into null. Each component must lie between 0 and 255. I check that range myself because the Color(int, int, int) constructor throws IllegalArgumentException outside it, and a typo in a resource should not turn into an exception here. Anything without a comma and without a leading "#" goes to the name table. An unknown name or an empty string simply returns null.

Two examples show the effect. A cellBackground value of "255,128,0" today stays a String, converted is false, and convertAll prints "convert(): conversion of cellBackground failed". With the new code the value becomes Color(255, 128, 0) and converted is true. A foreground of "darkGray" today fails the same way, and afterwards it becomes Color.darkGray. "#ff8000" gives Color(255, 128, 0) both before and after. "300,0,0" and "1,2" both fail quietly and are reported as failed conversions.

One quirk remains. " #ff0000", with a leading blank, does not start with "#". Before, it was simply not converted. Now it falls through to the name lookup, which trims it to "#ff0000", finds no such name, and again fails quietly. The result is the same as today, and I prefer that to trimming before the "#" test. That trim would change which strings throw, for example "#ff0000 " with a trailing blank, which throws now.

For fonts the standard library already has a parser: Font.decode understands "name-style-size" and the space-separated variant, with styles such as PLAIN, BOLD, ITALIC and BOLDITALIC. Writing my own would only produce a second, incompatible syntax. parseFont trims the string and returns null for an empty one. Font.decode would otherwise turn "" into a default font, and an empty cellFont should be reported, not silently filled. Any other string goes to Font.decode. A family the platform does not have is treated the way Font treats any unknown name, so such a value still converts. I accept that, because it is the platform's normal behaviour for named fonts.

Case 4 then mirrors case 5. A Font still sets converted directly. A String goes through parseFont, and a non-null result replaces the value and sets converted. Any other object is left alone and stays unconverted, exactly as now.

The javadoc of convertValue currently says only that converted is set when the value has or gets the expected type. I extend it to list the accepted colour and font forms, so that whoever writes resources knows what they may use. The case 5 comment, which says "also as #rrggbb", becomes false as it stands, so I change it to name the new forms. The comment in the constructor that maps type 5 to colour and 4 to font stays true.

Callers keep everything they rely on. register, lookup, convertAll and the attributes field are unchanged. Grid's calls to convertAll and lookup behave the same for every value that converted before. The only visible difference is that strings which used to fail now convert, and the new colour table and methods become available to subclasses.

A test should cover the "#ff8000" result and the "#zz" NumberFormatException, to guard compatibility. It should check "255,128,0" and " 255 , 128 , 0 " against Color(255, 128, 0), and confirm that "256,0,0", "1,2", "1,2,3,4", "1,,2" and "a,b,c" leave converted false. Names should be tested in mixed case, along with a name added by registerColor in a subclass and an unknown name. For fonts, "Dialog-BOLD-12" should give a bold 12-point Font, and an empty or blank string should stay unconverted.

@@ -11,9 +11,25 @@
  */
 public class AttributeTable {
     public Hashtable attributes;
+    /** Color names accepted for type 5 attributes, keyed in lower case. */
+    public Hashtable colorNames;
 
     public AttributeTable() {
 	this.attributes = new Hashtable();
+	this.colorNames = new Hashtable();
+	registerColor("black", Color.black);
+	registerColor("blue", Color.blue);
+	registerColor("cyan", Color.cyan);
+	registerColor("darkGray", Color.darkGray);
+	registerColor("gray", Color.gray);
+	registerColor("green", Color.green);
+	registerColor("lightGray", Color.lightGray);
+	registerColor("magenta", Color.magenta);
+	registerColor("orange", Color.orange);
+	registerColor("pink", Color.pink);
+	registerColor("red", Color.red);
+	registerColor("white", Color.white);
+	registerColor("yellow", Color.yellow);
 	// Type 5 is a color and 4 a font, matching the cases in convertValue.
 	register("background", 1, 5);
 	register("foreground", 2, 5);
@@ -50,6 +66,12 @@
     }
 
 
+    /** Makes name, ignoring case, usable as the value of a color attribute. */
+    public void registerColor(String name, Color color) {
+	colorNames.put(name.toLowerCase(), color);
+    }
+
+
     public NamedValue lookup(String name) {
 	return (NamedValue)attributes.get(name);
     }
@@ -57,11 +79,11 @@
 
     /**
      * Sets converted only when the value has or gets the expected type; on failure the value stays
-     * unchanged.
+     * unchanged. Colors may also be given as "#rrggbb", as "r,g,b" with components from 0 to 255,
+     * or by a name registered with registerColor; fonts may be given as a string in the forms
+     * Font.decode accepts, such as "Dialog-BOLD-12".
      */
     public void convertValue(NamedValue attr) {
-	Integer i;
-
 	switch (attr.type) {
 	case 1:		// Integer
 	    if (attr.value instanceof Integer)
@@ -98,23 +120,25 @@
 	case 4:		// Font
 	    if (attr.value instanceof Font)
 		attr.converted = true;
-	    break;
-
-	case 5:		// Color, also as "#rrggbb"
+	    else
+	    if (attr.value instanceof String) {
+		Font font = parseFont((String)attr.value);
+		if (font != null) {
+		    attr.value = font;
+		    attr.converted = true;
+		}
+	    }
+	    break;
+
+	case 5:		// Color, as "#rrggbb", "r,g,b" or a registered name
 	    if (attr.value instanceof Color) {
 		attr.converted = true;
 	    } else
 	    if (attr.value instanceof String) {
-		String colorTag = (String)attr.value;
-
-		if (colorTag.startsWith("#")) {
-		    // Example: "#ff8000" gives 0xFF8000, i.e. Color(255, 128, 0); non-hex text throws
-		    // NumberFormatException.
-		    i = Integer.valueOf(colorTag.substring(1), 16);
-		    if (i != null) {
-			attr.value = new Color(i.intValue());
-			attr.converted = true;
-		    }
+		Color color = parseColor((String)attr.value);
+		if (color != null) {
+		    attr.value = color;
+		    attr.converted = true;
 		}
 	    }
 	    break;
@@ -131,6 +155,53 @@
 	    attr.converted = true;
 	    break;
 	}
+    }
+
+
+    /**
+     * Returns the color a string stands for, or null if it gives none. Only the "#rrggbb" form
+     * throws, for non-hex text; bad triplets and unknown names just give null.
+     */
+    public Color parseColor(String colorTag) {
+	if (colorTag.startsWith("#")) {
+	    // Example: "#ff8000" gives 0xFF8000, i.e. Color(255, 128, 0); non-hex text throws
+	    // NumberFormatException.
+	    Integer i = Integer.valueOf(colorTag.substring(1), 16);
+	    return new Color(i.intValue());
+	}
+
+	int first = colorTag.indexOf(',');
+	if (first >= 0) {
+	    // Exactly three decimal components, e.g. "255, 128, 0".
+	    int second = colorTag.indexOf(',', first + 1);
+	    if ((second < 0) || (colorTag.indexOf(',', second + 1) >= 0))
+		return null;
+	    try {
+		int r = Integer.parseInt(colorTag.substring(0, first).trim());
+		int g = Integer.parseInt(colorTag.substring(first + 1, second).trim());
+		int b = Integer.parseInt(colorTag.substring(second + 1).trim());
+		if ((r < 0) || (r > 255) || (g < 0) || (g > 255) || (b < 0) || (b > 255))
+		    return null;
+		return new Color(r, g, b);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	return (Color)colorNames.get(colorTag.trim().toLowerCase());
+    }
+
+
+    /**
+     * Returns the font a string describes in a form Font.decode accepts, or null for an empty
+     * string.
+     */
+    public Font parseFont(String fontTag) {
+	String tag = fontTag.trim();
+
+	if (tag.length() == 0)
+	    return null;
+	return Font.decode(tag);
     }
 
 
